Frames are always decoded at the full resolution of their files. When the frames are large camera photos shown in a much smaller view, each frame needs several megabytes, even though the view can only show a fraction of those pixels. Callers should be able to give a maximum frame width and height, so that larger files are decoded at a reduced size that fits those bounds. Creating the provider from just a list of files must keep today's behaviour exactly, and reusing pooled bitmaps must stay safe for frames that are scaled down.

Today `decode` builds a fresh `BitmapFactory.Options`, asks for `RGB_565` and, from Honeycomb on, sets `inSampleSize = 1` and `inMutable = true`. It then possibly hands a pooled bitmap to `inBitmap`. So every frame comes out with exactly the pixel dimensions of its file. The provider never learns how large the frame will be shown, so it cannot do better. For a 1600x1200 file the result is a 1600x1200 bitmap at two bytes per pixel, which is 3,840,000 bytes per frame. That holds even when the view holding the frames is a few hundred pixels wide.

The usual platform answer is subsampling. I read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. That is what I want here. The provider should optionally take a maximum width and height and choose the sample size per file. Both values are plain ints, and 0 means that dimension is not limited. With that, a caller can limit only the width, only the height, or both. Negative values make no sense, so I reject them in the constructor with `Preconditions.checkArgument`. The file already uses the same helper class for its null check.

Existing code creates the provider through the one-argument constructor, with the frames of a gif or a plain list of files. That constructor must keep compiling and behave exactly as now. So it stays and delegates to the new three-argument one with `0, 0`. The new constructor does the null check, validates the limits, stores them in two final fields and sets `isCanReuseBitmap` as before. Both stay package-private like the existing one.

I considered a setter instead of a constructor argument. The iterators read the limits on every decode, and two iterators can walk the files at the same time. A limit that changes between their steps would give frames of mixed sizes within one animation. Final fields set once avoid that, and they also match how `frames` is already held.

The calculation goes into a helper inside the iterator, next to `decode`. It starts at 1 and returns 1 at once when both limits are 0. This matters because an unlimited provider must not pay for an extra bounds pass on every frame. Otherwise it reads `outWidth` and `outHeight`. While the width divided by the sample size still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`, it doubles the sample size. The loop ends because a positive limit is eventually met as the divided value shrinks toward zero. The decoder rounds sample sizes down to a power of two anyway, so doubling gives exactly the value the decoder will use.

Take a 1600x1200 file with a limit of 480x480. A sample size of 1 leaves 1600 above 480, and 2 leaves 800 above it. At 4, 400 and 300 are both within the limit, so the result is 4. The frame is decoded as 400x300, which is 240,000 bytes instead of 3,840,000. Take a 320x240 file with the same limit. Nothing exceeds the limit, the result is 1, and the decode is exactly what it is today. With a width-only limit of 480 and a 400x3000 file, the height is ignored and the sample size stays 1.

If the bounds cannot be read, for example because the file is not an image, `outWidth` and `outHeight` stay at or below zero. The helper then returns 1 and lets the real decode fail as it does now. `decodeFile` returns null, and the view probably still logs and skips such frames. I don't want a second, different failure path here.

The real subtlety is bitmap reuse. The existing comment says the sample size of 1 keeps the decoded size equal to the pooled bitmap's. Before KitKat, `inBitmap` only works when decoding at sample size 1 into a bitmap of the same size, and a downsampled decode into a full-size pooled bitmap would fail. I can't rely on a KitKat check through the version helper the file uses. So the rule becomes: offer a pooled bitmap only when the computed sample size is 1. For downsampled frames the pool is not even polled, so a reusable bitmap is not thrown away just because this frame could not use it. Frames of one animation probably share a size and so a sample size. A limited provider over large files then simply allocates each frame, but at a fraction of the former size.

`inMutable` stays set whenever reuse is possible, regardless of the sample size. `releaseBitmap` only pools mutable bitmaps, and keeping it on does no harm. Downsampled bitmaps may still end up in the pool. The pool takes at most two references, and nothing polls them while frames keep being downsampled, so they are never handed to `inBitmap`. Because the references are weak, the collector can still reclaim them. Before Honeycomb `isCanReuseBitmap` is false, so only the sample size and the preferred config apply. Released bitmaps are still recycled as today.

For the comments, the file header gains a sentence about the optional bounds and says that only full-size decodes reuse pooled bitmaps. The comment on the options block loses its claim about sample size 1, which moves to the reuse condition where it now belongs. The new fields and constructor document that 0 means unbounded. `toString` stays as it is, so its text does not change.

A test should pin down several cases. An unlimited provider decodes 1600x1200 at full size and never reads bounds separately. A 480x480 limit yields 400x300 for that file, and a 320x240 file is untouched. A width-only or height-only limit ignores the other dimension. An undecodable file still gives null. Negative limits throw `IllegalArgumentException`. On Honeycomb and later, a released full-size frame is reused by the next full-size decode. A downsampled decode leaves the pool as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies frames by decoding image files from a list, one file per iteration step, so only the
- * frames in flight sit in memory. From Honeycomb on, decoding writes into mutable RGB_565 bitmaps.
- * Released bitmaps then go into a pool of at most two weak references, which later decodes reuse
- * through inBitmap. On older versions released bitmaps are recycled instead. Each iterator walks
+ * frames in flight sit in memory. A maximum frame width and height may be given; larger files are
+ * then decoded with a power-of-two sample size so that the frame fits those bounds. From Honeycomb
+ * on, decoding writes into mutable RGB_565 bitmaps. Released bitmaps then go into a pool of at
+ * most two weak references, which later full-size decodes reuse through inBitmap. On older
+ * versions released bitmaps are recycled instead. Each iterator walks
  * the file list on its own and shares only the pool.
  */
 package by.obtevan.gifstory.ui.view.gif;
@@ -25,6 +27,11 @@
 class FileFramesProvider implements FramesProvider {
 
     private final List<File> frames;
+    /**
+     * Upper bounds for the decoded frame size in pixels; 0 leaves that dimension unbounded.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     private boolean isCanReuseBitmap;
     /**
@@ -34,7 +41,18 @@
     private Queue<WeakReference<Bitmap>> reusableBitmaps = new LinkedBlockingQueue<WeakReference<Bitmap>>(2);
 
     FileFramesProvider(List<File> frames) {
+        this(frames, 0, 0);
+    }
+
+    /**
+     * Frames larger than maxWidth x maxHeight are downsampled by a power of two until they fit;
+     * pass 0 for a dimension that should not be limited.
+     */
+    FileFramesProvider(List<File> frames, int maxWidth, int maxHeight) {
         this.frames = Preconditions.checkNotNull(frames, "Frames must not be null!");
+        Preconditions.checkArgument(maxWidth >= 0 && maxHeight >= 0, "Max frame size must not be negative!");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         isCanReuseBitmap = Version.hasHoneycomb();
     }
 
@@ -127,15 +145,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Reuse needs mutable output, and a sample size of 1 keeps the decoded size equal to
-            // that of the pooled bitmap.
+            options.inSampleSize = calculateSampleSize(path);
+            // Reuse needs mutable output.
             if (isCanReuseBitmap) {
-                options.inSampleSize = 1;
                 options.inMutable = true;
             }
 
-            // If the pooled bitmap was already collected, the decode allocates a new bitmap.
-            if (isCanReuseBitmap && !reusableBitmaps.isEmpty()) {
+            // inBitmap is used only for frames decoded with a sample size of 1, which keeps the
+            // decoded size equal to that of the pooled bitmap; downsampled frames leave the pool
+            // untouched. If the pooled bitmap was already collected, the decode allocates a new
+            // bitmap.
+            if (isCanReuseBitmap && options.inSampleSize == 1 && !reusableBitmaps.isEmpty()) {
                 WeakReference<Bitmap> reference = reusableBitmaps.poll();
                 if (reference != null) {
                     Bitmap bitmapToReuse = reference.get();
@@ -148,5 +168,32 @@
             // Returns null when a file cannot be decoded, and the view logs and skips such frames.
             return BitmapFactory.decodeFile(path, options);
         }
+
+        /**
+         * Reads only the bounds of the file and doubles the sample size while the frame would
+         * still exceed a limit. Returns 1 when no limit is set or the bounds cannot be read, which
+         * leaves the full decode to report the failure.
+         */
+        private int calculateSampleSize(String path) {
+            int sampleSize = 1;
+            if (maxWidth == 0 && maxHeight == 0) {
+                return sampleSize;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+
+            while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
